BindResult can only be read from decoders that report an index for each element. Some formats store every element in a fixed order and say so through the decoder, but our deserialize never asks. If such a decoder gives no useful index, the result comes back empty although the data is there, or the read fails. We want BindResult to read correctly from these strictly ordered decoders, with credential and extraInfo both filled in and both counted as present. Reading from keyed formats such as JSON must give exactly what it gives today, including for missing and null keys.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each index it sees selects the element to read and sets one bit in flags, and after the loop the values and the mask go to the BindResult constructor. That suits keyed input, where elements may be missing or arrive in any order. It leaves out the other way a CompositeDecoder can work: decodeSequentially, with which a decoder announces that every element follows in descriptor order and can be read directly without asking for an index.

The cause of the problem is that this announcement is never consulted. The library advises a decoder that supports ordered reading to answer decodeElementIndex sensibly as well, and with a decoder that does so the loop works. But our code then depends on the decoder keeping a counter it has no need for. If it treats the index call as meaningless and returns -1, the loop ends before anything is read, and we build a result with nothing in it and raise no error. If it returns something outside 0 and 1, the else branch throws UnknownFieldException. Neither outcome reflects the data.

Take a decoder over the two values "abc" and null, in that order, that answers true to decodeSequentially and -1 to decodeElementIndex. Today the first pass breaks out at once, so the constructor gets flags 0, a null credential and a null extraInfo, and "abc" is lost. With the ordered path, element 0 is read as "abc", element 1 as null, and the constructor gets flags 3 with those two values. A JSON object holding only credential with the value "abc" goes through the loop as before and still gives flags 1, "abc" and a null extraInfo, since the JSON decoder does not claim sequential order for such an object.

I ask decodeSequentially once, right after the structure is opened and before any element is touched, and branch on the answer. In the ordered case I read index 0 and then index 1 with the same decodeNullableSerializableElement calls the loop uses, so nullability is handled identically. The order matters, because such a decoder may well ignore the index it is given and simply hand over the next value. There is no previous value to pass there, so that argument is null.

The mask in the ordered case is simply 0b11. An ordered format has no way of skipping an element, so both are present by definition, even when one was written as null. That fits the rule the loop already follows, where a key given as null sets its bit. Leaving the mask at 0 would be wrong: the constructor probably uses it to decide which values fall back to defaults, and could then ignore what was just read.

I considered keeping the single loop and replacing decodeElementIndex with a local counter when the decoder is sequential. It would work, but it would push the ordered case through a when with branches it can never reach, and a reader would have to trace the counter to see that both elements are always read. Two straight reads are plainer. Dropping the loop altogether is not an option, since JSON needs it for missing and reordered keys. Its body therefore stays as it is, only nested one level deeper, and endStructure and the constructor call still follow both paths.

The nested extraInfo is read by BindExtraInfoSerializer on either path. Whether that serializer itself honours ordered decoders still has to be checked; if it does not, a non-null extraInfo could hit the same trouble one level down. The writing side matters as well: an ordered format must write both elements even when they hold defaults, which probably rests on the encoder. Callers should notice nothing, as UrlInfoCompanion only returns the serializer's INSTANCE, and that stays the same object.

A test should use a small sequential decoder whose decodeElementIndex fails when called, and check that credential and extraInfo come back in order, once with values and once with nulls. Beside it, JSON cases should pin the unchanged behaviour: no keys, credential alone, both keys reversed, and an explicit null. The comments on the reading loop and on the mask also need to describe the ordered case, or they would become false.

@@ -1,9 +1,11 @@
 /*
  * Converts BindResult to and from a structure of two optional, nullable elements: a credential
  * string at index 0, and an extraInfo object at index 1 that BindExtraInfoSerializer reads and
- * writes as a nested structure. deserialize loops until the decoder returns -1, keeps each element
- * it sees and marks it in a bit mask handed to the constructor. serialize delegates the field
- * writes to the class's write$Self routine between opening and closing the structure.
+ * writes as a nested structure. deserialize reads both elements in order when the decoder says it
+ * is sequential. Otherwise it loops until the decoder returns -1 and keeps each element it sees.
+ * Either way the elements read are marked in a bit mask handed to the constructor. serialize
+ * delegates the field writes to the class's write$Self routine between opening and closing the
+ * structure.
  */
 package com.selroria.login.login
 
@@ -32,26 +34,35 @@
         val descriptor = descriptor
         val decDelegate = decoder.beginStructure(descriptor)
         // With credential alone flags is 0b01 = 1, and with both elements it is 0b11 = 3. A key
-        // given as null still sets its bit.
+        // given as null still sets its bit. A sequential decoder always delivers both elements, so
+        // there it is always 3.
         var flags = 0
         var credential:String? = null
         var extraInfo:BindExtraInfo? = null
 
-        loop@ while(true){
-            when(val i = decDelegate.decodeElementIndex(descriptor)){
-                -1 -> break@loop
-                0 -> {
-                    credential = decDelegate.decodeNullableSerializableElement(descriptor,i,String.serializer(),credential)
-                    flags = flags or 0b1
-                }
-                1 -> {
-                    // The nested object is decoded through its own beginStructure and endStructure
-                    // inside this structure, so its fields never mix with credential.
-                    extraInfo = decDelegate.decodeNullableSerializableElement(descriptor,i,BindExtraInfoSerializer,extraInfo)
-                    flags = flags or 0b10
-                }
-                else -> {
-                    throw UnknownFieldException(i)
+        if (decDelegate.decodeSequentially()) {
+            // The elements follow each other in descriptor order, so no index is asked for and the
+            // order of these two reads matters.
+            credential = decDelegate.decodeNullableSerializableElement(descriptor,0,String.serializer(),null)
+            extraInfo = decDelegate.decodeNullableSerializableElement(descriptor,1,BindExtraInfoSerializer,null)
+            flags = 0b11
+        } else {
+            loop@ while(true){
+                when(val i = decDelegate.decodeElementIndex(descriptor)){
+                    -1 -> break@loop
+                    0 -> {
+                        credential = decDelegate.decodeNullableSerializableElement(descriptor,i,String.serializer(),credential)
+                        flags = flags or 0b1
+                    }
+                    1 -> {
+                        // The nested object is decoded through its own beginStructure and endStructure
+                        // inside this structure, so its fields never mix with credential.
+                        extraInfo = decDelegate.decodeNullableSerializableElement(descriptor,i,BindExtraInfoSerializer,extraInfo)
+                        flags = flags or 0b10
+                    }
+                    else -> {
+                        throw UnknownFieldException(i)
+                    }
                 }
             }
         }
